The home screen tests check only that the rating prompt appears on the third open and that pressing back brings up the exit confirmation. Nothing checks that the rating prompt stays away on the first and second opens, that the open count carries over from one open to the next, or that agreeing to leave actually closes home. The one helper for reaching a dialog takes whichever fragment was added last, which is unreliable when the rating prompt and the exit confirmation are open together. The aim is to cover these cases and to reach each prompt without ambiguity.

The test for the rating prompt stores two earlier opens under "NUMBER_APP_OPEN" in "UserPrefs" and starts home. It then asserts that a fragment tagged "fragment_rating_app" exists, presses back, and asserts that one tagged "dialog_confirmation_exit" exists. Both checks only ask whether a fragment is there. Nobody clicks the exit confirmation, so a dialog that appears but does nothing would pass.

The first gap is the threshold. "The third open asks" means the first and second opens must not ask, and nothing pins that down. If the prompt showed on every open, this test would still pass. Testing only one side of a threshold is the weakest way to test it. The open just below it, the second, is the case most likely to break if the comparison shifts by one.

The second gap is the counter. The test writes the count into the preferences by hand and never lets the app move it. If the app stopped writing the count back, every user would stay at zero opens and never be asked. The test would not notice, because it supplies the 2 itself. The app probably increments the stored count on each start, since the comment says two stored opens make this start the third. A test that stores one open, starts home, closes it and starts home again should see no prompt the first time and a prompt the second time. That works only if the app counts its own opens.

The third gap is the exit confirmation. The existing `dialog(home)` helper returns the last entry of `getFragments()`. Its own comment admits that this holds only if nothing was added afterwards. On the third open, two dialogs are stacked, the rating prompt and then the exit confirmation. Image libraries also tend to attach invisible helper fragments, so "last fragment" is a guess. To click the exit confirmation's agree button reliably, I want to look the dialog up by the tag the existing test already asserts on.

So I add a second `dialog` that takes a tag and uses `findFragmentByTag`. It asserts non-null with a message naming the tag, then casts to `DialogFragment`. I overload the existing name rather than replace the helper. The GPS test and the logout test call the untagged form, and I don't know the tags of those dialogs from this file, so those calls stay as they are. I also extend the untagged helper's doc to point to the tagged form for cases where several dialogs may be open.

The preference name, the key and the two tags each appear more than once after this work. I give them private constants so a typo in one test cannot silently check a tag that never exists. A misspelt tag in `assertNull` would pass for the wrong reason, which is the main risk in the new negative checks. A small `storeOpens(int)` helper replaces the long `getSharedPreferences(...).edit().putInt(...).commit()` line. The stored format does not change: the same file, key and int, written with `commit()` so the value is on disk before the splash reads it.

In the existing third-open test, the stored value stays 2 via `storeOpens(2)`. The two non-null checks stay exactly as they are, so nothing is loosened. After the exit check, I assert `home.isFinishing()` is false. Then I click `R.id.BTN_Dialog_Agree` on the dialog found by the exit tag, run the looper for 100 ms as the other clicks do, and assert `isFinishing()` is true. The exit dialog probably uses the same layout as the logout and GPS confirmations, which both expose `BTN_Dialog_Agree`, so the same id should be there. Checking false first matters: if home were already finishing for some other reason, the final assertion alone would prove nothing.

Take stored 2 as an example. Today the test ends after finding both fragments, and home is still running. With the new lines, the tagged lookup returns the exit dialog even though the rating dialog sits beneath it. The click leads to `isFinishing()` returning true. If the agree button closed only the dialog, that last assertion would fail, where today nothing would.

For the first open, I store nothing. A fresh install has no key, which is the real first-open state, and Robolectric gives each test a fresh application, so no earlier test's count leaks in. Home starts, and `findFragmentByTag(RATING_TAG)` must be null. Back must still bring the exit confirmation. Agreeing must finish home. This shows the exit path works without the rating prompt in the way, and the tagged lookup is what makes that click safe.

For the counter, the test stores 1, starts home and asserts no rating fragment. The test stores nothing between the two starts. It then runs `pause().stop().destroy()` on that controller and calls `startHome()` again. `startHome` goes through the splash and asserts that only MainActivity is started. It runs the looper for 2000 ms and clears the started-activity queue, so a second call in the same test is fine. On that second home the rating fragment must exist. Under a correct app, the stored value goes 1 → 2 on the first start and the second start sees 2, the third open. If the app never writes the count, the second start still sees 1, and this assertion fails.

To show the threshold with values: stored 1 means this start is the second open, so `findFragmentByTag("fragment_rating_app")` is null. Stored 2 means the third open, so it is present. Today only the stored-2 side is asserted.

All new tests set the Lyon position first, as the drawer, third-open and moving tests do. `locationOffOrRefusedGivesThePromptsAndDialogs` clears the position through reflection and turns GPS off, and with GPS off home shows the location dialog. That dialog would add another fragment and muddy what "no rating" means. With a position set, the only prompts in play are the ones under test.

The class comment at the top lists what the file covers. It says "the rating prompt on the third open, the exit confirmation". With this work that becomes incomplete. I extend it to the prompt being absent before the third open, the count carrying over between opens, and the exit confirmation closing home. The two new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically next to the others.

No helper name other tests might use changes. `startHome`, `nextStarted`, the untagged `dialog` and `geofencesStarted` keep their signatures and behaviour. The existing tests assert everything they asserted before, and only the third-open test gains checks.

@@ -2,8 +2,9 @@
  * Tests the home screen reached through the splash, under a paused looper in which AppDriver
  * supplies the device position and runs pending work for a given time. They cover the drawer's
  * signed-in header and logging out to an anonymous user, and the prompts when location is off or
- * refused. Also covered are the rating prompt on the third open, the exit confirmation, the city
- * and picture changing after a move, and the geofence service starting each time home is left.
+ * refused. Also covered are the rating prompt on the third open but not on the first two, the open
+ * count carrying over from one open to the next, the exit confirmation and leaving through it, the
+ * city and picture changing after a move, and the geofence service starting each time home is left.
  * Each test starts home through startHome.
  */
 package com.elvomex.runnincity.Activity;
@@ -43,6 +44,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,19 @@
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeTest {
+
+    /** Where home keeps how many times the app was opened. */
+    private static final String PREFS = "UserPrefs";
+    private static final String OPENS = "NUMBER_APP_OPEN";
+
+    /** Tags under which home shows its prompts. */
+    private static final String RATING_TAG = "fragment_rating_app";
+    private static final String EXIT_TAG = "dialog_confirmation_exit";
+
+    /** Stores how many opens came before, so the next start counts as opens + 1. */
+    private static void storeOpens(int opens) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(OPENS, opens).commit();
+    }
 
     /** Home as the launcher's splash starts it. */
     private static ActivityController<MainActivity> startHome() throws Exception {
@@ -68,11 +84,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The dialog just shown, for screens with a single dialog; where several may be open at once,
+     * use the tagged form below.
+     */
     private static DialogFragment dialog(MainActivity home) {
         List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
         // Takes the most recently added fragment as the dialog just shown, which holds only if
         // nothing was added after it.
         return (DialogFragment) fragments.get(fragments.size() - 1);
+    }
+
+    /** The dialog shown under the given tag, which must be showing, whatever was added after it. */
+    private static DialogFragment dialog(MainActivity home, String tag) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, fragment);
+        return (DialogFragment) fragment;
     }
 
     @Test
@@ -165,13 +192,50 @@
     public void theThirdOpenAsksForARatingAndBackAsksBeforeLeaving() throws Exception {
         AppDriver.setPosition(45.7640, 4.8357);
         // Two earlier opens are stored, so this start counts as the third.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().putInt("NUMBER_APP_OPEN", 2).commit();
-        MainActivity home = startHome().get();
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("fragment_rating_app") != null);
+        storeOpens(2);
+        MainActivity home = startHome().get();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(RATING_TAG) != null);
 
         home.onBackPressed();
         AppDriver.run(100);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("dialog_confirmation_exit") != null);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(EXIT_TAG) != null);
+
+        // Both prompts are open now; the exit one is reached by its tag, so the rating prompt
+        // beneath it cannot be clicked by mistake.
+        assertFalse("still home before agreeing", home.isFinishing());
+        dialog(home, EXIT_TAG).getDialog().findViewById(R.id.BTN_Dialog_Agree).performClick();
+        AppDriver.run(100);
+        assertTrue("agreeing to leave closes home", home.isFinishing());
+    }
+
+    @Test
+    public void theFirstOpenDoesNotAskForARatingButBackStillAsksBeforeLeaving() throws Exception {
+        AppDriver.setPosition(45.7640, 4.8357);
+        // Nothing stored: the first open after installing.
+        MainActivity home = startHome().get();
+        assertNull("first open: no rating", home.getSupportFragmentManager().findFragmentByTag(RATING_TAG));
+
+        home.onBackPressed();
+        AppDriver.run(100);
+        assertFalse("still home before agreeing", home.isFinishing());
+        dialog(home, EXIT_TAG).getDialog().findViewById(R.id.BTN_Dialog_Agree).performClick();
+        AppDriver.run(100);
+        assertTrue("agreeing to leave closes home", home.isFinishing());
+    }
+
+    @Test
+    public void theSecondOpenDoesNotAskButCountsSoTheNextOneDoes() throws Exception {
+        AppDriver.setPosition(45.7640, 4.8357);
+        // One earlier open is stored, so this start counts as the second.
+        storeOpens(1);
+        ActivityController<MainActivity> second = startHome();
+        assertNull("second open: no rating", second.get().getSupportFragmentManager().findFragmentByTag(RATING_TAG));
+        second.pause().stop().destroy();
+
+        // Nothing is stored by the test in between: the third open is only recognised if home
+        // counted the second one itself.
+        MainActivity third = startHome().get();
+        assertNotNull("third open: rating", third.getSupportFragmentManager().findFragmentByTag(RATING_TAG));
     }
 
     @Test
